When a reply to a comment fails to send, the model reports the failure and retains nothing of the reply itself. The error carries only a tag, and both ways of sending use the same one, so a shared error handler cannot tell which reply was lost, let alone offer it again. Replies that failed through either send method should stay available, oldest failure first, until they are sent again or the user gives them up. Nothing should be resent automatically, failed deletes are not included, and existing send calls and their failure reports should keep working as they do.

Both send methods follow the same pattern. They take a SendReplyRep, hand it to a service call through executeShowLoading, and on failure set a tag on the ErrorInfoBean and call listener.onLoadFail. The reply is used once, to build the request, and after that the model has no hold on it. By the time the failure arrives, the only thing describing the operation is the string "sendReply".

That string is weaker than it looks. The comment in sendReplyNew already admits that its failures look the same as those of sendReply when judged by tag alone. The comment in getCommentDetail says the tags exist so that one shared error observer can tell which request failed. For a failed read that is probably enough, because the caller can ask for the same comment again. For a reply it is not, because the lost part is something a person wrote, and the tag says nothing about it.

I want the model to keep the failed reply, since it is the one place that sees both the request and its outcome. CommentDetailViewModel has a sendReplyNew that takes only the reply, so anything above it that wants to recover from a failure would have to hold its own copy and match it to an error that does not identify it. Doing this in the model means the matching happens inside the callback, where the right SendReplyRep is simply in scope.

One alternative is to give sendReplyNew its own tag. That would separate the two methods but would still not say which reply failed, and an observer that compares against "sendReply" would probably stop recognising the failure. Another is to put the reply on the ErrorInfoBean, but that type serves the reads and the deletes as well and I would be changing a shared class for one case. So the tags stay as they are and the kept replies sit beside them.

I choose a list rather than a single slot. With one slot, a second failure would overwrite the first, and the first reply would be lost in just the way I am trying to prevent. A list in order of failure also gives the screen a sensible order to present them in. I do not set a limit on its length, because every entry comes from an explicit send and the list lives no longer than the model.

The rule for leaving the list matters most. I take a reply out at the moment it is sent, before the request is built, and put it back only if that send fails. That way the success path needs no bookkeeping at all, and a reply being retried does not sit in the list inviting a second tap. Sending again therefore needs no new method: the caller passes the kept object to the same send method as before.

Take two replies, A and B, both sent through sendReplyNew and both failing. Under the present lines the listener receives two errors tagged "sendReply" and the model holds neither reply. Under the new lines the listener receives the same two errors, and getUnsentReplies returns A then B. If A is sent again, the list is just B while the request runs. If that attempt succeeds the list stays at B; if it fails, the list becomes B then A, because A now has the most recent failure.

The order inside onFailure needs care. The reply must be kept before listener.onLoadFail runs, because a listener may well read the list straight away to decide whether to show a resend option. For the same reason getUnsentReplies returns a copy. A caller that loops over it and sends each item changes the underlying list on every pass, and iterating the live list would then break with a ConcurrentModificationException or skip entries.

Sending the same object twice before either attempt has answered is possible, and both attempts can fail. The helper checks contains before adding, so the reply appears once. Lookup and removal go through equals on SendReplyRep, which I still have to check. With identity equality only the same object matches; with content equality a freshly built reply with the same content also takes the kept one out, which I find acceptable. A caller that reuses one mutable SendReplyRep for different replies would alter the kept entry too, so the doc comment says the object itself is kept.

I deliberately do not resend anything on the model's own initiative. A failure can mean that the answer was lost after the server had already stored the reply, and an automatic second attempt would then post it twice. The decision belongs to the user, which is also why there has to be a way to drop a reply. discardUnsentReply returns whether anything was removed, so a discard that comes while the reply is being sent again returns false, and the reply comes back if that attempt fails.

Deleting stays out of it. A delete is identified by a replyId alone and there is no written text to lose, so keeping failed deletes would add state without much benefit. The comment on deleteReply says that it works like sending, which would become misleading, so it has to state that a failed delete is not kept. The header comment should mention the kept replies as well, since it otherwise describes a class that only passes results through. I use a plain ArrayList on the assumption that sends and callbacks run on the main thread, which is probably the case but needs confirming.

A test should make a send fail through each of the two methods and check that the reply is already in the list when onLoadFail is called, with the tag still "sendReply". It should then cover the A and B sequence above, including the changed order after a second failure. Two smaller cases are worth pinning: clearing the returned list leaves the model's own list intact, and discarding a kept reply returns true the first time and false the second.

@@ -4,7 +4,8 @@
  * to mHttpManager with a NetSubscriber, and passes that subscription to addDisposable. Every
  * result goes straight to the caller's OnLoadResultListener: success data untouched, and failures
  * tagged with the operation's name first. The reads use execute, while sending and deleting use
- * executeShowLoading.
+ * executeShowLoading. A reply that fails to send, through either send method, is also kept here
+ * until it is sent again or discarded, so that the caller can offer it to the user once more.
  */
 package com.evdetix.book.comment;
 
@@ -19,11 +20,20 @@
 import com.evdetix.lib_common.bean.ReplyResp;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type argument matches the paged reply list, the same payload that getCommentReplayList
  * returns.
  */
 public class CommentDetailModel extends CommonModel<ListRespWarp<ReplyResp>> {
+
+    /**
+     * Replies whose last send failed, oldest failure first. A reply leaves the list when it is
+     * sent again, and comes back at the end only if that send fails too.
+     */
+    private final List<SendReplyRep> mUnsentReplies = new ArrayList<>();
 
     CommentDetailModel(BaseViewModel viewModel) {
         super(viewModel);
@@ -66,14 +76,17 @@
 
     /**
      * This overrides the CommonModel version, and the reply endpoint here answers with a plain
-     * String.
+     * String. If the send fails, the reply is kept for {@link #getUnsentReplies()}.
      */
     @Override
-    public void sendReply(SendReplyRep sendReplyRep, final OnLoadResultListener<String> listener) {
+    public void sendReply(final SendReplyRep sendReplyRep, final OnLoadResultListener<String> listener) {
+        mUnsentReplies.remove(sendReplyRep);
         addDisposable(mHttpManager.executeShowLoading(mService.addReply(sendReplyRep), new NetSubscriber<String>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
                 msg.setTag("sendReply");
+                // Kept before the listener runs, so the listener can already find it.
+                keepUnsentReply(sendReplyRep);
                 listener.onLoadFail(msg);
             }
 
@@ -86,7 +99,39 @@
 
 
     /**
-     * Deleting works like sending: a loading call, and a String result passed back as is.
+     * Returns the replies that failed to send, oldest failure first. To try one again, pass it to
+     * the send method that was used for it before; nothing is sent again on its own, because a
+     * failed request may still have reached the server.
+     *
+     * The list is a copy, so it is safe to send or discard replies while looping over it. The
+     * replies in it are the same objects that were passed in for sending.
+     */
+    public List<SendReplyRep> getUnsentReplies() {
+        return new ArrayList<>(mUnsentReplies);
+    }
+
+    /**
+     * Drops a kept reply that the user no longer wants to send. A reply that is being sent again
+     * at the moment is not in the list, so it cannot be dropped until that send has failed.
+     *
+     * @return true if the reply was kept and is now dropped, false if it was not kept
+     */
+    public boolean discardUnsentReply(SendReplyRep sendReplyRep) {
+        return mUnsentReplies.remove(sendReplyRep);
+    }
+
+    /**
+     * The same reply can fail twice when it is sent twice in a row, but it is listed only once.
+     */
+    private void keepUnsentReply(SendReplyRep sendReplyRep) {
+        if (!mUnsentReplies.contains(sendReplyRep)) {
+            mUnsentReplies.add(sendReplyRep);
+        }
+    }
+
+    /**
+     * Deleting works like sending: a loading call, and a String result passed back as is. Unlike
+     * a failed reply, a failed delete is not kept.
      */
     public void deleteReply(String replyId, final OnLoadResultListener<String> listener){
         addDisposable(mHttpManager.executeShowLoading(mService.deleteReply(replyId), new NetSubscriber<String>() {
@@ -103,13 +148,19 @@
         }));
     }
 
-    public void sendReplyNew(SendReplyRep sendReplyRep, final OnLoadResultListener<CommentAddResponse> listener) {
+    /**
+     * This answers with a CommentAddResponse instead of a String. If the send fails, the reply is
+     * kept for {@link #getUnsentReplies()}, just as in sendReply.
+     */
+    public void sendReplyNew(final SendReplyRep sendReplyRep, final OnLoadResultListener<CommentAddResponse> listener) {
+        mUnsentReplies.remove(sendReplyRep);
         addDisposable(mHttpManager.executeShowLoading(mService.addReplyNew(sendReplyRep), new NetSubscriber<CommentAddResponse>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
                 // This reuses the "sendReply" tag, so by tag alone its failures look the same as
                 // sendReply's.
                 msg.setTag("sendReply");
+                keepUnsentReply(sendReplyRep);
                 listener.onLoadFail(msg);
             }
 
